On a Turkish-language device the add-game search misses games it should find: typing "infinity" does not match a game labelled "Infinity Run". Searching by label or package name should ignore case the same way in every device language, with dotted and dotless i treated alike.

applyFilter lower-cases the two things it searches by different rules. The label goes through toLowerCase(Locale.getDefault()), the package name through toLowerCase(Locale.ROOT), and both are then tested against the same query string. In most languages the two agree, but under Turkish rules a capital I lower-cases to a dotless i. A single query cannot always suit both foldings, and many game labels are English words that a Turkish keyboard user types with an ordinary dotted i.

With the device in Turkish, take the label "Infinity Run", the package name "com.studio.runner" and the query "infinity". Today the folded label starts with a dotless i, contains returns false, the package name does not help, and the game is dropped. Comparing character by character without regard to case matches at index 0, and the game stays. The reverse case fails too: if the query holds "mini" with dotless i's, as Turkish lower-casing of "MINI" gives, the label "Mini Golf" is missed today and is found afterwards.

Switching the label to Locale.ROOT is the obvious smaller fix, but it only helps if the query is folded by the same rule. The query is probably lower-cased by the text watcher before it lands in the field, and I still have to check with which locale. String.regionMatches with ignoreCase avoids that dependency: it compares each pair of characters by upper case and then lower case, so I, i and both Turkish forms all count as equal, whichever way the query was folded. Sliding it along the text gives the contains behaviour, and a query longer than the text simply never enters the loop. With both lower-casings gone, the Locale import has no use left here.

The visible cost is that a Turkish search for a dotless i also returns names with a dotted one, which I find right for a search box. One corner gets stricter: a capital dotted I lower-cased under non-Turkish rules becomes two characters, and a query in that form no longer matches such a label. The empty query keeps its own check and still lets every game through. A test should set the default locale to Turkish, filter with "infinity" and with the dotless spelling, expect the game both times, and check that a query found in neither field still gives an empty list.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,8 +113,8 @@
         for (Object item : allGames) {
             PackageKey app = (PackageKey) item;
             if (query.isEmpty()
-                    || app.label.toLowerCase(Locale.getDefault()).contains(query)
-                    || app.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    || containsIgnoreCase(app.label, query)
+                    || containsIgnoreCase(app.name, query)) {
                 filtered.add(app);
             }
         }
@@ -137,4 +136,18 @@
 
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether {@code text} contains {@code part}, ignoring case.
+     *
+     * <p>Compares character by character, so the result does not depend on the device language.
+     * Lower-casing would: in Turkish it turns "I" into a dotless i, which a typed "i" misses.</p>
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
